When an interstitial bid's win notification finishes, the ad format is picked from the bid and loading begins at once. The code that set this up is never told which format was chosen, so it cannot get ready for a video as opposed to a regular interstitial before the load is under way. Let it optionally learn the picked format just before loading begins. Anyone who does not ask for this must see no difference.

Once the win notification is done, onResult derives an AdFormat from bidResponse.isVideo(), writes it to the controller and to the AdUnitConfiguration, and goes straight into loadAd. The chosen value lives in a local variable and in those two objects. Nothing passes it to whoever built this listener, and there is no point between the choice and the load at which outside code gets a turn.

The constructing code could call isVideo() on the bid itself, but that would repeat the mapping to VAST or INTERSTITIAL in a second place, and it still would not say when the win notification has finished. Reading the format back from the configuration has the same timing problem, since the write and the load happen back to back. Reporting the value from the spot where it is decided keeps a single mapping and gives a well-defined moment.

I add a small nested interface, AdFormatListener, with one method that receives the AdFormat, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its behaviour. The three existing fields are typed as Object because the class serves two roles, but the new one has only one meaning, so I give it its real type and avoid another cast. In the ListenerSet event role there is no picked format to report, and the header comment should say that the extra listener belongs to the win-notifier role only.

The call goes after setAdFormat and before loadAd. After setAdFormat, the controller and the configuration already agree with the reported value, so a listener that looks at either finds the same format. Before loadAd, the listener is certain to hear about the format ahead of anything the load sets off, however quickly that happens. The cost is that the callback runs synchronously on whichever thread delivers onResult, and an exception thrown from it would stop the load. I leave that exception to propagate, because swallowing it here would hide a caller's bug.

Take a bid whose isVideo() returns true. Today adFormat is VAST, both writes happen and loadAd runs, with nothing reported. With a listener supplied, the same writes happen, onAdFormatPicked receives VAST, and then loadAd runs with the same two arguments. For a bid where isVideo() is false, the listener receives INTERSTITIAL instead. With the three-argument constructor the field is null, the call is skipped, and the sequence is the one that exists now.

A test should pin down the order as well as the value: for one video and one non-video bid, the listener is called exactly once with the matching format, after the configuration carries it and before loadAd is invoked. A further case should build the object with three arguments and check that onResult still reaches loadAd. The comment above the format choice says where the value is written, so it should also mention that the value is reported.

@@ -2,7 +2,9 @@
  * Holds three objects used in two roles. As a ListenerSet event, they are cast to an event time, a
  * format and a decoder reuse evaluation and passed to an analytics helper. As a win-notifier
  * listener, they are the interstitial controller, bid response and ad unit configuration, used to
- * pick the ad format and start loading once the win notification finishes.
+ * pick the ad format and start loading once the win notification finishes. In that second role an
+ * optional format listener can be supplied as well. It is told the picked format just before
+ * loading starts, and it plays no part in the event role.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -17,14 +19,30 @@
 import org.prebid.mobile.rendering.networking.WinNotifier;
 
 public final class InterstitialBidResultListener implements ListenerSet.Event, WinNotifier.WinNotifierListener {
+    /** Receives the ad format picked for a winning interstitial bid. */
+    public interface AdFormatListener {
+        /**
+         * Called once the format is set on the controller and the configuration, and before the ad
+         * starts loading. Runs on the thread that delivers the win notification result.
+         */
+        void onAdFormatPicked(AdFormat adFormat);
+    }
+
     public final Object controller;
     public final Object bidResponse;
     public final Object adUnitConfig;
+    // Null when nobody asked to be told the picked format.
+    private final AdFormatListener adFormatListener;
 
     public InterstitialBidResultListener(Object controller, Object bidResponse, Object adUnitConfig) {
+        this(controller, bidResponse, adUnitConfig, null);
+    }
+
+    public InterstitialBidResultListener(Object controller, Object bidResponse, Object adUnitConfig, AdFormatListener adFormatListener) {
         this.controller = controller;
         this.bidResponse = bidResponse;
         this.adUnitConfig = adUnitConfig;
+        this.adFormatListener = adFormatListener;
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
@@ -40,13 +58,17 @@
         BidResponse bidResponse = (BidResponse) this.bidResponse;
         bidResponse.getImpressionEventUrl();
         // A video bid maps to VAST and any other bid maps to INTERSTITIAL. The same value is
-        // written on the controller and on the configuration.
+        // written on the controller and on the configuration, then reported to the format listener.
         AdFormat adFormat = bidResponse.isVideo() ? AdFormat.VAST : AdFormat.INTERSTITIAL;
         interstitialController.c = adFormat;
         AdUnitConfiguration adUnitConfiguration = (AdUnitConfiguration) this.adUnitConfig;
         // The format is set before loadAd so that the load receives a configuration already
         // carrying it.
         adUnitConfiguration.setAdFormat(adFormat);
+        // Reported before loadAd so that the listener hears of the format ahead of any load result.
+        if (this.adFormatListener != null) {
+            this.adFormatListener.onAdFormatPicked(adFormat);
+        }
         interstitialController.a.loadAd(adUnitConfiguration, bidResponse);
     }
 }
